The reader tests only look at the addLine and addCell callbacks. The collecting helper leaves startDocument and endDocument empty, so nothing checks that the reader opens and closes a document at all. Nothing checks either that this happens exactly once per input, before the first row and after the last cell. ExcelCsvHandler probably depends on that bracket to set up its workbook and write it out. The tests should pin down the full callback order, document start and end included, without disturbing the existing expected lists.

Today the private read helper builds an anonymous CsvHandler. Its addCell appends the cell text to a flat list, and its addLine appends a "|". Its startDocument and endDocument have empty bodies. Every assertion in keepsQuotesAndSeparatorsOfQuotedCells therefore describes only the row and cell stream. A reader that never calls startDocument, calls it twice, or calls endDocument before the last addCell would still pass those tests. The class comment says the reader reports document callbacks, but no test checks this.

This matters because ExcelCsvHandler is driven by the same callbacks. It most likely creates its workbook and sheet in startDocument and writes and closes it in endDocument. The Excel test covers that only indirectly, by reading a sheet back. It cannot say whether a stray extra endDocument or a late startDocument would be harmless. A direct check of the order on the reader side is the cheaper and clearer guard.

The obvious option is to make the helper always record document markers. That would change every expected list in the existing test, and it would mix two concerns into each assertion. Instead, read(String) stays as it is and delegates to a new two-argument helper with a boolean document flag. With the flag off, the handler behaves exactly as before, so the current assertions keep their exact values. With the flag on, startDocument appends "<" and endDocument appends ">". Neither marker can be mistaken for real cell text in these inputs.

A separate handler class for the document check would duplicate the addCell and addLine bookkeeping. A shared helper with a flag keeps one place that defines what the flat list means. The comment on the original helper still holds, and the new helper gets its own short comment explaining the markers.

For the new test I reuse inputs whose row and cell output is already fixed by the existing assertions, so only the markers are new information. The input a;"b;c";"d""e" followed by CR LF and f; currently yields "|", a, "b;c", "d""e", "|", f. With markers it should yield "<" first, the same six entries, then ">". So the trailing separator after f must not slip an extra callback in after endDocument. The blank-line input a CR LF CR LF b gives "|", a, "|", "|", b today. With markers it must be wrapped by exactly one "<" and one ">". That shows an empty row does not close and reopen the document.

I also add the quoted newline case on its own, without the following z row. The existing test shows that "x\ny" in quotes comes back as a single cell after one "|". With markers the list becomes "<", "|", the quoted cell, ">". So the newline inside quotes neither ends the document nor starts a new one. I keep the z case unchanged in the old test.

I deliberately leave out inputs whose row output the current tests do not establish. Empty input and input ending in a bare newline are examples: whether they give zero rows or one empty row is not pinned anywhere, and guessing would turn the new test into a claim about behaviour nobody has checked. The error cases are out too. Whether endDocument still fires when an unclosed quote throws is a real question, but the current lines say nothing about it either way.

The new test goes right after the existing reader test, so the two reader tests sit together before the Excel ones. No import changes are needed; List, ArrayList and StringReader are already imported. The Excel and number handler tests stay as they are. The only visible change in behaviour is more coverage: a reader that skips or repeats the document callbacks now fails a test.

@@ -32,9 +32,20 @@
      * show that "|" comes before each row's cells.
      */
     private static List<String> read(String csv) throws Exception {
+        return read(csv, false);
+    }
+
+    /**
+     * Like read(String), but with document set it also records "<" for startDocument and ">" for
+     * endDocument, so a test can check that they enclose all other callbacks exactly once.
+     */
+    private static List<String> read(String csv, final boolean document) throws Exception {
         final List<String> cells = new ArrayList<>();
         new CsvReader().read(new StringReader(csv), new CsvHandler() {
             public void startDocument() {
+                if (document) {
+                    cells.add("<");
+                }
             }
 
             public void addCell(String value) {
@@ -46,6 +57,9 @@
             }
 
             public void endDocument() {
+                if (document) {
+                    cells.add(">");
+                }
             }
         });
         return cells;
@@ -65,6 +79,18 @@
         assertThrows(RuntimeException.class, () -> read("\"open"));
         // So is text that follows a closing quote inside the same cell.
         assertThrows(RuntimeException.class, () -> read("\"a\"b"));
+    }
+
+    @Test
+    void reportsOneDocumentAroundAllRows() throws Exception {
+        // startDocument comes before the first "|", and endDocument comes after the last cell,
+        // also when the input ends with a trailing ";".
+        assertEquals(List.of("<", "|", "a", "\"b;c\"", "\"d\"\"e\"", "|", "f", ">"),
+                read("a;\"b;c\";\"d\"\"e\"\r\nf;", true));
+        // A blank line is an empty row inside the same document, not a new document.
+        assertEquals(List.of("<", "|", "a", "|", "|", "b", ">"), read("a\r\n\r\nb", true));
+        // A newline inside quotes neither ends the document nor starts another one.
+        assertEquals(List.of("<", "|", "\"x\ny\"", ">"), read("\"x\ny\"", true));
     }
 
     @Test
